The leaf rules test checks sea water at only one cell: the one just below sea level. A sea column that stops short, or whose fluid breaks where it crosses into the leaf below, would still pass. Nothing checks either that the same seed builds the same world. Separate worlds built from seed 42 are expected to match in spawn, blocks, light and fluid, and no test says so. Please make the sea check cover the whole column from the bed up, and add a check that two worlds from the same seed agree cell for cell.

The sea test scans x in steps of 512 along z = 0. It looks for a column whose height sits more than ten below `WorldFractal.SEA_LEVEL` and whose biome is `Sea`. In that column it makes three checks. The fluid cell at world y `SEA_LEVEL - 1` is water. The block cell there is 0. The fluid cell at sea level is 0. The comment over the loop promises "water above the bed, up to the sea level", and the file header says sea columns hold water up to one below sea level. Only the very top water cell is actually checked.

That leaves real room for a broken generator to pass. Suppose fluid were filled from the top down for a fixed depth, or only inside the leaf that contains the sea level. The top cell would still be water and the test would stay green. The column is at least ten cells deep because of the `h < SEA_LEVEL - 10` guard. Leaves are 32 cells tall, as the first test's loops show, so a deep column will often cross a leaf boundary. That crossing is the most likely place for a fill to go wrong.

The first test settles which cell starts the water. It asserts that a cell is solid exactly when its world y is at or below `Math.floor(h)`. So the first open cell in a column is `(int)Math.floor(h) + 1`. The water should run from there through `(int)WorldFractal.SEA_LEVEL - 1`. For each world y in that range, I work out the leaf with `LeafId.fromWorld(x, wy, 0)` and the local y by subtracting that leaf's origin y. Then I assert two things: the fluid cell names "water", and the block cell is 0. Local x and z stay 0 because x is a multiple of 512 and z is 0, the same assumption the current lines already make. I keep the three existing single-cell checks exactly as they are. The loop's last step repeats the first two, but dropping them would only weaken what a reader sees at a glance. The fluid check just above sea level is not covered by the loop at all.

Here is an example. Say the sampled height is 25.7 and leaf origins fall on multiples of 32, which is probably so. Today's test looks at one fluid cell, world y `SEA_LEVEL - 1`. With the new loop it also looks at every cell from y 26 upward. Cells 26 through 31 are read from the leaf whose origin y is 0, and the rest from the leaf above. If the fill skipped the lower leaf, the failure message would carry the world y and h, for example "y:26 h:25.7".

Ice is a possible snag. The first test skips ice cells. But ice is a block type, so any ice at the top of a cold sea column would already break the existing assertion that the block cell at `SEA_LEVEL - 1` is 0. The new loop asks nothing of the column that the present check does not already ask of its top cell.

The second gap is reproducibility. Each test uses one `FractalWorld` built from one fractal. The first test pins that asking twice returns the same instance, which shows leaves are kept. It says nothing about whether a fresh world from the same seed gives the same cells. A server that rebuilds leaves after a restart depends on exactly that. Two worlds could disagree if generation depended on call order or on hidden state, and no current line would notice.

To test this I need a second fractal made the same way as the field's. Repeating the `WorldFractalFactory.create(new WorldInfo("Rules", WorldFractalFactory.CONTINENTS, 42))` expression would let the two drift apart. Instead I move it into a small static method in the test class. The `fractal` field then calls that method, and the new test calls it too. The field keeps its name and gets the same value as before.

The new test builds `other` from its own fractal and first asserts that `WorldUtils.findSpawn` gives the same spawn in both. It then walks the same two leaves the first test uses: the spawn's leaf and the one 32 below. For each leaf it asserts that the two worlds hand out different instances. Otherwise a cell comparison could be comparing an object with itself and prove nothing. Since each world keeps its own leaves, this is probably what happens today, but the test should say so. Then, over all 32 by 32 by 32 cells, it compares raw block cells, light cells and fluid cells between the worlds. The failure message gives the cell coordinates, as the first test's messages do.

I considered comparing whole leaves with some equality method instead of walking cells. Nothing in the file calls one, and I do not know that `LeafData` defines one. The cell walk uses only calls the file already makes in the same way: `getRawCells().getCell`, `getLight(id).getCell` and `getFluid(id).getRawCells().getCell`. The existing light assertion already calls `world.getLight(id)` inside the innermost loop, so doing the same for light and fluid matches the file's style. The cost is in line with the first test.

The header comment at the top of the file describes what is checked, so it needs updating. It should say that sea columns hold water from just above the floored bed up to one below sea level, and that a world built again from the same seed gives the same spawn and the same cells. The comment inside the sea loop stays true as written.

A few edge cases need thought. A negative height is handled by flooring before the cast. Leaf boundaries are handled because each world y finds its own leaf. The no-sea case still ends in `fail("No sea found")`. A test should pin down the full water column, the leaf crossing, and cell-for-cell agreement between independently built worlds from seed 42. Those three are exactly what the two changes cover.

@@ -2,7 +2,9 @@
  * Checks how FractalWorld builds leaves from a continents fractal seeded with 42. Cells are solid
  * exactly at or below the floored ground height, ice excepted. Empty cells get direct sun, the
  * layer five below the surface is rock, the spawn stands on grass, and leaves are kept once built.
- * Sea columns hold water in the fluid data up to one below sea level.
+ * Sea columns hold water in the fluid data from just above the floored bed up to one below sea
+ * level, across leaf boundaries. A world built again from the same seed gives the same spawn and the
+ * same block, light and fluid cells.
  */
 package standin.server;
 
@@ -30,13 +32,20 @@
  */
 public class FractalWorldTest {
 
-    WorldFractal fractal = WorldFractalFactory.create(new WorldInfo("Rules", WorldFractalFactory.CONTINENTS, 42));
+    WorldFractal fractal = createFractal();
     FractalWorld world = new FractalWorld(fractal);
     /**
      * Cells store an index into this list; the tests treat 0 as empty and compare other types by
      * name.
      */
     List<String> types = Arrays.asList(ZenratiaGeometryFactory.getBlockTypes());
+
+    /**
+     * The continents fractal seeded with 42 that every world in these tests is built from.
+     */
+    static WorldFractal createFractal() {
+        return WorldFractalFactory.create(new WorldInfo("Rules", WorldFractalFactory.CONTINENTS, 42));
+    }
 
     @Test
     void solidAtAndBelowTheGroundOpenAboveWithSunAndKept() {
@@ -88,6 +97,16 @@
                 LeafId id = LeafId.fromWorld(x, (int)WorldFractal.SEA_LEVEL - 1, 0);
                 // The local y, inside its leaf, of the cell just below sea level.
                 int y = (int)WorldFractal.SEA_LEVEL - 1 - id.getWorld(null).y;
+                // Every cell from just above the floored bed up to one below sea level holds water
+                // in the fluid data, also where the column crosses into a lower leaf, and the same
+                // cells of the block data stay 0.
+                for( int wy = (int)Math.floor(h) + 1; wy <= (int)WorldFractal.SEA_LEVEL - 1; wy++ ) {
+                    LeafId cellId = LeafId.fromWorld(x, wy, 0);
+                    int cellY = wy - cellId.getWorld(null).y;
+                    assertEquals("water", types.get(world.getFluid(cellId).getRawCells().getCell(0, cellY, 0)),
+                                 "y:" + wy + " h:" + h);
+                    assertEquals(0, world.getLeaf(cellId).getRawCells().getCell(0, cellY, 0), "y:" + wy + " h:" + h);
+                }
                 assertEquals("water", types.get(world.getFluid(id).getRawCells().getCell(0, y, 0)));
                 // Water lives only in the fluid data; the same cell of the block data stays 0.
                 assertEquals(0, world.getLeaf(id).getRawCells().getCell(0, y, 0));
@@ -99,4 +118,30 @@
         // Reached only if no deep enough sea turns up in the range scanned.
         fail("No sea found");
     }
+
+    @Test
+    void sameSeedBuildsTheSameLeaves() {
+        // A second world built from its own fractal with the same seed
+        WorldFractal otherFractal = createFractal();
+        FractalWorld other = new FractalWorld(otherFractal);
+        Vec3d spawn = WorldUtils.findSpawn(fractal);
+        assertEquals(spawn, WorldUtils.findSpawn(otherFractal));
+        for( LeafId id : new LeafId[] { LeafId.fromWorld(spawn), LeafId.fromWorld(spawn.add(0, -32, 0)) } ) {
+            LeafData leaf = world.getLeaf(id);
+            LeafData copy = other.getLeaf(id);
+            // Each world keeps its own leaves, so the comparison below is not of an instance with itself.
+            assertNotSame(leaf, copy);
+            for( int x = 0; x < 32; x++ ) {
+                for( int y = 0; y < 32; y++ ) {
+                    for( int z = 0; z < 32; z++ ) {
+                        String at = "cell:" + x + ", " + y + ", " + z;
+                        assertEquals(leaf.getRawCells().getCell(x, y, z), copy.getRawCells().getCell(x, y, z), at);
+                        assertEquals(world.getLight(id).getCell(x, y, z), other.getLight(id).getCell(x, y, z), at);
+                        assertEquals(world.getFluid(id).getRawCells().getCell(x, y, z),
+                                     other.getFluid(id).getRawCells().getCell(x, y, z), at);
+                    }
+                }
+            }
+        }
+    }
 }
